Sending the user to the input method settings or the picker can end in a dead end. If the home screen cannot be started, the exception reaches the caller and nothing further opens. If the device has no input method settings screen, the user is left on the home screen. A failure while showing the picker is not caught at all, and the picker also opens when no other enabled input method exists to switch to.

Both actions should survive a failing step and bring the user to the closest usable screen, ending with general settings. Package results must stay the same.

The two navigation methods share one shape: build a home intent, start it, then post a task to the main thread that opens the real destination. What differs is how they treat failure, and neither treats it well. I want both to keep one promise: whatever step fails, the user gets to the nearest screen where an input method can be enabled or chosen.

The first weak point is the home step. In both methods startActivity(home) runs with nothing around it. If it throws, for example because no activity answers the home category, the exception goes to the caller and postToMainDelayed is never reached. Going home is only preparation, yet its failure cancels the part that matters. I prefer to log that failure and still post the follow-up.

The second is the settings screen. The posted task catches any exception from ACTION_INPUT_METHOD_SETTINGS and logs it, and then it is finished. The platform documents that a matching activity may not exist for such settings actions, so this is a case to plan for. The user is then sitting on the home screen with no hint of what to do. General settings is a less direct route, but it is the natural place to look for the keyboard options, so it makes a sensible second try.

The third is the picker. Its posted task has no try at all, unlike its sibling. An exception from starting EmptyActivity, or a null InputMethodManager, surfaces on the main thread, outside the reach of any try the caller might have. The input method settings screen is a reasonable substitute here, because the user can review the enabled methods from there, and that screen already brings its own fallback.

There is a quieter dead end as well. The picker offers only enabled input methods. If the current default is the only one enabled, the user sees a dialog with no other method to move to. What helps then is enabling one, which is a job for the settings screen. So before showing the picker I need to know whether some enabled input method differs from the default.

The file already reads both settings needed for that, but each reader throws away too much. getDefaultInputMethod keeps only the text before the slash, and hasEnabledTrustedInputMethod does the same for each colon-separated entry. Comparing packages would be wrong, because one package can host several input methods. With a default of a/.X and an enabled value of a/.X:a/.Y, both entries reduce to a, so a package comparison finds no alternative although a/.Y is one. The comparison has to use full ids.

That is why I pull the raw reading out into small private helpers that return ids, and let the existing public methods derive packages from them. The alternative is a second parser next to the first, and two readings of the same setting would drift apart. Asking InputMethodManager for its enabled list is also possible, but the file already relies on the secure setting to decide what is enabled, and I want one notion of enabled here.

Ids bring one detail that packages hide. An enabled entry may carry its enabled subtypes after a semicolon. Take the default a/.X and the enabled value a/.X;1;2. The present package parsing gives a, since it cuts at the slash. If I compared the whole entry with the default, a/.X;1;2 would look like another method and the picker would open for nothing. So the id has to stop at the first semicolon. I split with a limit of two, which always yields a first element, even for an entry that is only a semicolon.

For the existing readers I check that results hold. With a/.X;1;2:b/.Y the present loop in hasEnabledTrustedInputMethod collects a and b. Under the new form the ids are a/.X and b/.Y, and cutting each at the slash again gives a and b, in the same order. An empty or missing setting still gives an empty list. For the default, a/.X still gives a, and a null setting still gives an empty string, because the id helper turns null into an empty string and splitting that returns it unchanged. The signature check keeps receiving the same packages.

Now the picker decision with the same values. With the default a/.X and a/.X;1;2:b/.Y enabled, b/.Y differs, so EmptyActivity starts and the picker is requested from the same posted task, as today. With only a/.X;1;2 enabled, today the picker opens anyway; afterwards the input method settings open instead. If no default is stored, the default id is empty and any enabled method counts as another one, so the picker still opens. If nothing is enabled, settings open, which is right because there is nothing to pick. I make this decision inside the posted task, so it uses the state at the moment the screen is about to appear.

The settings fallback fits a short ordered list of actions, the specific one first and general settings second. A loop starts each in turn and returns at the first that does not throw. On a device with the input method screen the first attempt succeeds and the same flags apply as before, so nothing changes there. If the first throws, it is logged with the existing message and general settings is tried. If both throw, both are logged and the method simply ends. I prefer trying over resolving the intent first, since a resolved activity can still refuse to start and the catch is needed anyway.

Callers need no change. InputMethodMonitor passes its appContext to both navigation methods, and it compares getDefaultInputMethod with its own list of packages, which still works because that method still returns a package name. The visible difference for it is that an exception from starting the home screen no longer comes out of these calls. I still have to check that nothing depends on catching that exception, though it probably does not. The signatures and return types stay as they are.

One limit remains. startActivity returning normally does not prove that the user sees the screen, since the platform can silently hold back a start from the background. The fallbacks react only to exceptions, and I would rather keep that rule clear than guess at visibility. Likewise, if EmptyActivity starts and the picker request then fails, settings open on top of it. That is probably harmless, but it deserves a look on a device.

Tests should pin down the order of started intents with a context that throws for chosen actions: home failing and settings still starting, the input method action failing and general settings following, and both failing with nothing escaping. For the picker, the useful cases are a sole default with subtypes, two services in one package, an empty default, and an exception from the picker request leading to settings. Alongside those, the package results for the default and for enabled values with and without subtypes should be fixed as they are today.

@@ -5,7 +5,8 @@
  * isUntrustedInstalledInputMethod combines the two to flag an installed package that fails the
  * check. hasEnabledTrustedInputMethod instead parses the enabled list from settings. Both
  * navigation methods first start the home screen, then post the follow-up screen to the main
- * thread.
+ * thread. A step that fails is logged and the next useful screen is tried: the picker falls back to
+ * the input method settings, and those fall back to the general settings.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class InputMethodUtil {
 
 	private static final String TAG = InputMethodUtil.class.getSimpleName();
+
+    // Settings screens that lead to the input methods, from the most specific to the most general.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * 获取所有已安装的输入法
@@ -86,10 +93,9 @@
      * @param context
      */
     public static String getDefaultInputMethod(Context context) {
-        String str = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-        // The setting holds a component name such as "pkg/.Service", and the part before the first
-        // slash is the package; a null setting gives an empty string.
-        String defaultInputMethodName = str == null ? "" : str.split("/")[0];
+        // The id is a component name such as "pkg/.Service", and the part before the first slash is
+        // the package; a missing default gives an empty string.
+        String defaultInputMethodName = getDefaultInputMethodId(context).split("/")[0];
         Logger8.d(TAG, "default_input_method = " + defaultInputMethodName);
         return defaultInputMethodName;
     }
@@ -100,20 +106,13 @@
      */
     public static boolean hasEnabledTrustedInputMethod(Context context) {
         boolean hasEnabledTrustedInputMethod = false;
-        String enabledInputMethodString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
         List<String> enabledInputMethods = new ArrayList<>();
-        if (!TextUtils.isEmpty(enabledInputMethodString)) {
-            // Entries are colon-separated and each begins with "package/", so "a/.X:b/.Y" yields
-            // packages a and b; empty package parts are skipped.
-            String[] enabledInputMethodStringArr = enabledInputMethodString.split(":");
-            if (enabledInputMethodStringArr != null && enabledInputMethodStringArr.length > 0) {
-                for (int i = 0; i < enabledInputMethodStringArr.length; i++) {
-                    String[] strArr = enabledInputMethodStringArr[i].split("/");
-                    String packageName = strArr[0];
-                    if (!TextUtils.isEmpty(packageName)) {
-                        enabledInputMethods.add(packageName);
-                    }
-                }
+        for (String inputMethodId : getEnabledInputMethodIds(context)) {
+            // Each id begins with "package/", so "a/.X" yields package a; empty package parts are
+            // skipped.
+            String packageName = inputMethodId.split("/")[0];
+            if (!TextUtils.isEmpty(packageName)) {
+                enabledInputMethods.add(packageName);
             }
         }
         Logger8.d(TAG, "enabled_input_methods = " + enabledInputMethods);
@@ -127,6 +126,38 @@
             }
         }
         return hasEnabledTrustedInputMethod;
+    }
+
+    private static String getDefaultInputMethodId(Context context) {
+        String inputMethodId = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        return inputMethodId == null ? "" : inputMethodId;
+    }
+
+    private static List<String> getEnabledInputMethodIds(Context context) {
+        List<String> inputMethodIds = new ArrayList<>();
+        String enabledInputMethodString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        if (!TextUtils.isEmpty(enabledInputMethodString)) {
+            // Entries are colon-separated, and an id may be followed by its enabled subtypes, so
+            // "a/.X;1;2:b/.Y" yields "a/.X" and "b/.Y".
+            for (String entry : enabledInputMethodString.split(":")) {
+                String inputMethodId = entry.split(";", 2)[0];
+                if (!TextUtils.isEmpty(inputMethodId)) {
+                    inputMethodIds.add(inputMethodId);
+                }
+            }
+        }
+        return inputMethodIds;
+    }
+
+    private static boolean hasOtherEnabledInputMethod(Context context) {
+        // Compares whole ids, because one package can host several input methods.
+        String defaultInputMethodId = getDefaultInputMethodId(context);
+        for (String inputMethodId : getEnabledInputMethodIds(context)) {
+            if (!inputMethodId.equals(defaultInputMethodId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,38 +177,61 @@
     }
 
     public static void goHomeAndOpenInputMethodSettings(final Context context) {
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        home.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(home);
+        startHomeScreen(context);
 
         // The settings screen is started in a task posted after the home intent, so it opens after
-        // the home screen has been launched.
+        // the home screen has been launched, or on its own if that launch failed.
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    // SINGLE_TOP reuses the settings activity if it is already on top instead of
-                    // stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger8.e(TAG, "showInputMethodSettingsPage Exception = " + e);
-                }
+                openInputMethodSettings(context);
             }
         });
     }
 
     public static void goHomeAndShowInputMethodPicker(final Context context) {
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        home.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(home);
+        startHomeScreen(context);
 
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                showPickerOrSettings(context);
+            }
+        });
+    }
+
+    private static void startHomeScreen(Context context) {
+        // Going home only prepares the follow-up screen, so a failure here must not prevent it.
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            context.startActivity(home);
+        } catch (Exception e) {
+            Logger8.e(TAG, "startHomeScreen Exception = " + e);
+        }
+    }
+
+    private static void openInputMethodSettings(Context context) {
+        // Stops at the first settings screen that starts.
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // SINGLE_TOP reuses the settings activity if it is already on top instead of
+                // stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Logger8.e(TAG, "showInputMethodSettingsPage Exception = " + e);
+            }
+        }
+    }
+
+    private static void showPickerOrSettings(Context context) {
+        try {
+            // Without another enabled input method the picker offers nothing to switch to.
+            if (hasOtherEnabledInputMethod(context)) {
                 // Launches an empty activity of this app from the application context, then
                 // requests the system input method picker within the same posted task.
                 Context cxt = AppContextHolder.getContext();
@@ -186,8 +240,12 @@
                 cxt.startActivity(intent);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showInputMethodPicker();
-            }
-        });
+                return;
+            }
+        } catch (Exception e) {
+            Logger8.e(TAG, "showInputMethodPicker Exception = " + e);
+        }
+        openInputMethodSettings(context);
     }
 
 
